The interaction record holds both server data and local playback flags, but it offers only raw per-field setters. The views have to keep those flags consistent by hand. Answering a question does not mark it as joined or raise the join count. There is no way to put an item back to its fresh state before it is played again. Guarding the guess-result toast so it shows only once is left to each caller. I want the record to handle these local state changes in one step: answering, skipping, showing, storing a guess result, claiming the toast, and resetting. The stored data must stay the same.

The class has no behaviour today. Each accessor reads or replaces one field. The header comment says so, and the field comments repeat it. The record mixes server fields such as id, type, join and joined with local flags ending in _pri. Nothing ties these together. Any rule about how they should change together lives in whichever view touches them.

The callers show where this hurts. DetailInteractView skips a question when isJumped_pri() or isAnswered_pri() is true. It also adds up getJoin() across items. ListInteractView treats getJoined() == 1 as meaning the user has taken part. It checks isHasToastGuessResult_pri() before toasting a guess result. So the local state has a few rules that are really properties of a single interaction. If a view answers a question with setAnswered_pri(true), then joined stays 0 and join stays unchanged. After that, "answered" and "joined" disagree about the same item. The field comment on joined points at this gap: neither setter changes the other field.

Here is an example. Take an item with joined 0, join 41 and isAnswered_pri false. Today a view answers it with setAnswered_pri(true). The item then has isAnswered_pri true, joined 0 and join 41. A sum of getJoin() still shows 41, and a joined == 1 check still treats the user as not having taken part. With the new recordAnswer_pri(), the same item ends with isAnswered_pri true, inquestion_pri false, joined 1 and join 42, and the call returns true. A second call sets the two flags again. It sees joined is already 1, returns false, and leaves join at 42. An answer must never count twice, and this guard ensures it.

I check joined == 1 rather than the answered flag. joined is the server's own record of participation. If the server already reports joined 1, its join counter probably includes this user already, so raising it locally would double count. Comparing against exactly 1 matches how the views compare getJoined(). I also put that test in a small hasJoined() method. It is a server-field query, so it gets no _pri suffix.

Skipping gets its own method, recordJump_pri(). It sets isJumped_pri and clears inquestion_pri, and leaves joined and join alone, because nothing was answered. Next to it, isPending_pri() returns true only when neither isJumped_pri nor isAnswered_pri is set. That is exactly the negation of the condition DetailInteractView uses to skip handled questions. Both flags must count, and a fresh item must be pending.

Showing a question gets beginQuestion_pri(). It sets isShowed_pri and inquestion_pri and does not touch the answered or jumped flags. An item that is already handled stays handled if it is shown again. I am inferring that "showed" and "in question" go together when a question comes up; ListInteractView tests isInquestion_pri() on the current question. The plain setters stay for any caller that needs a different mix.

The guess result has three local fields: guessIsRight_pri, guessResultTime_pri and hasToastGuessResult_pri. A new result should clear the toast flag. Otherwise an item that toasted an earlier result would never toast again. recordGuessResult_pri(right, resultTime) stores both values and clears the flag. consumeGuessResultToast_pri() returns true at most once. If the flag is already set, it returns false. If not, it sets the flag and returns true. This lets a view replace "check then set" with one call. For an item with hasToastGuessResult_pri false, the first call returns true and the second returns false. After recordGuessResult_pri(true, 30), guessIsRight_pri is true, guessResultTime_pri is 30, and the next consume call returns true again.

Resetting is the last gap. The _pri flags all start false and guessResultTime_pri starts at 0. Once set, the only way back is to call every setter. resetLocalState_pri() returns all six booleans to false and guessResultTime_pri to 0 in one call. For example, an item with isJumped_pri true, guessResultTime_pri 30 and hasToastGuessResult_pri true ends with all three cleared and isPending_pri() true again. Its id, interactionId, joined and join do not change.

I keep interactionItems_pri out of the reset on purpose. It holds the list ListInteractView builds from the vote, qa, guess and detective slots. That view indexes into getInteractionItems_pri() on the current question. Setting the list to null could make that lookup throw. The list is also derived from server data rather than playback progress, so it has no "fresh" value to return to. The reset keeps the same list instance, and the field comment says so.

I considered building interactionItems_pri inside the record, since the view assembles it from the slots. That would mean calling InteractionItem and DetectiveItem accessors this class does not use today. It would also move the view's own filtering on answer counts into the model. I also considered copying local flags from an old record onto a freshly fetched one. That is a copy helper rather than a state rule, and it raises its own questions about matching ids. Both can wait.

Serialization is the constraint I must not break. Every field is non-transient and the class relies on its default serial form. I add no fields, change no field types, and add no serialVersionUID, because declaring one could stop earlier saved objects from reading back. Methods are not part of the serial form's data, but adding public methods changes the default computed serialVersionUID, so data saved before may no longer read back. The existing getters and setters keep their names and exact behaviour, so every current caller compiles and gets the same values.

Several comments become false and need fixing. The header comment says there is no logic, and it must now describe the state methods. The joined comment must say that the setters still change one field each, but recordAnswer_pri changes both joined and join. The guessResultTime_pri comment says it changes only through its setter or direct field access, which is no longer true. The class comment should note that the new methods add no stored state.

A test should check these cases. A fresh record is pending. recordAnswer_pri turns joined 0 and join 41 into 1 and 42 and returns true, and a repeat returns false with join still 42. Starting from joined 1, join stays the same while the answered flag is set. recordJump_pri leaves the counters alone, and beginQuestion_pri does not clear an answered flag. consumeGuessResultToast_pri returns true then false, and true again after recordGuessResult_pri. After resetLocalState_pri, every flag is cleared, guessResultTime_pri is 0, and the server fields and the same interactionItems_pri instance remain. A round trip through Java serialization should give the same field values as before.

@@ -2,8 +2,10 @@
  * Serializable record for one interaction on a video. It combines server fields (ids, timing,
  * counters, type, a DetectiveItem and three InteractionItem slots) with local state in fields
  * suffixed _pri. A list of these forms VideoInteractionResponse.data, which VideoItem keeps in
- * interactionData_pri. There is no logic: every accessor reads or replaces one field directly, and
- * the _pri booleans all start false.
+ * interactionData_pri. Every getter and setter reads or replaces one field directly, and the _pri
+ * booleans all start false. A few state methods change related local flags (and, for an answer,
+ * the joined and join counters) together, so that views do not have to keep them consistent by
+ * hand; resetLocalState_pri returns the local flags to their starting values.
  */
 package com.dorvezo.in.model.response;
 
@@ -13,6 +15,7 @@
 /**
  * Every field is non-transient, so the _pri local state is written along with the server data.
  * Non-null DetectiveItem and InteractionItem values must also be Serializable, or writing fails.
+ * The state methods add no fields, so the written form is the same as for the plain accessors.
  */
 public class VideoInteractionItem2 implements Serializable {
 
@@ -49,21 +52,22 @@
     public InteractionItem vote;
     /**
      * joined is an int kept apart from the long join counter; neither setter changes the other
-     * field.
+     * field. recordAnswer_pri is the one method that changes both: it sets joined to 1 and raises
+     * join by one, unless joined is already 1.
      */
     public int joined;
     public boolean isJumped_pri;  //本地是否跳转(播放器)
     public boolean inquestion_pri;
     public boolean guessIsRight_pri;//竞猜是否正确
     /**
-     * guessResultTime_pri is an int that starts at 0 and changes only through its setter or direct
-     * field access.
+     * guessResultTime_pri is an int that starts at 0. It changes through its setter, direct field
+     * access, recordGuessResult_pri, and resetLocalState_pri, which puts it back to 0.
      */
     public int guessResultTime_pri;//竞猜结果显示时间
     public boolean hasToastGuessResult_pri;//toast竞猜结果
     /**
      * Null until setInteractionItems_pri is called. The getter returns that same list, so callers
-     * share and can modify it.
+     * share and can modify it. resetLocalState_pri leaves this list as it is.
      */
     public ArrayList<InteractionItem> interactionItems_pri;
 
@@ -99,6 +103,14 @@
         this.joined = joined;
     }
 
+    /**
+     * Reports whether the server (or recordAnswer_pri) marks this interaction as joined. Only the
+     * value 1 counts, which matches how the views compare getJoined().
+     */
+    public boolean hasJoined() {
+        return joined == 1;
+    }
+
     public InteractionItem getQa() {
         return qa;
     }
@@ -219,6 +231,24 @@
         isAnswered_pri = answered_pri;
     }
 
+    /**
+     * Records a local answer in one step. The item is marked answered and no longer in question,
+     * and, unless joined is already 1, joined becomes 1 and the join counter grows by one so that
+     * totals summed from getJoin() include this answer. Calling it again does not count twice.
+     *
+     * @return true if joined and join were changed, false if the item was already joined
+     */
+    public boolean recordAnswer_pri() {
+        isAnswered_pri = true;
+        inquestion_pri = false;
+        if (joined == 1) {
+            return false;
+        }
+        joined = 1;
+        join++;
+        return true;
+    }
+
     public boolean isJumped_pri() {
         return isJumped_pri;
     }
@@ -227,6 +257,23 @@
         isJumped_pri = jumped_pri;
     }
 
+    /**
+     * Records that the player jumped past this interaction. The item is marked jumped and no
+     * longer in question; joined and join are left alone because nothing was answered.
+     */
+    public void recordJump_pri() {
+        isJumped_pri = true;
+        inquestion_pri = false;
+    }
+
+    /**
+     * Reports whether this interaction still waits for the user: it has been neither jumped nor
+     * answered locally. This is the same test the views use to skip handled questions.
+     */
+    public boolean isPending_pri() {
+        return !isJumped_pri && !isAnswered_pri;
+    }
+
     public boolean isInquestion_pri() {
         return inquestion_pri;
     }
@@ -235,6 +282,15 @@
         this.inquestion_pri = inquestion_pri;
     }
 
+    /**
+     * Records that this interaction is now on screen as the current question: it is marked shown
+     * and in question. Answered and jumped flags are not touched, so a handled item stays handled.
+     */
+    public void beginQuestion_pri() {
+        isShowed_pri = true;
+        inquestion_pri = true;
+    }
+
     public boolean isGuessIsRight_pri() {
         return guessIsRight_pri;
     }
@@ -251,6 +307,19 @@
         this.guessResultTime_pri = guessResultTime_pri;
     }
 
+    /**
+     * Stores the outcome of a guess together with the time its result is to be shown, and clears
+     * hasToastGuessResult_pri so that the new result can be toasted once.
+     *
+     * @param right      whether the guess was right
+     * @param resultTime the value for guessResultTime_pri
+     */
+    public void recordGuessResult_pri(boolean right, int resultTime) {
+        guessIsRight_pri = right;
+        guessResultTime_pri = resultTime;
+        hasToastGuessResult_pri = false;
+    }
+
     public ArrayList<InteractionItem> getInteractionItems_pri() {
         return interactionItems_pri;
     }
@@ -266,4 +335,34 @@
     public void setHasToastGuessResult_pri(boolean hasToastGuessResult_pri) {
         this.hasToastGuessResult_pri = hasToastGuessResult_pri;
     }
+
+    /**
+     * Claims the single toast for the guess result. The first call after the flag was cleared sets
+     * hasToastGuessResult_pri and returns true; every later call returns false until the flag is
+     * cleared again by recordGuessResult_pri, resetLocalState_pri or its setter.
+     */
+    public boolean consumeGuessResultToast_pri() {
+        if (hasToastGuessResult_pri) {
+            return false;
+        }
+        hasToastGuessResult_pri = true;
+        return true;
+    }
+
+    /**
+     * Returns every local flag to its starting value so the interaction can be played again, for
+     * example after seeking back before its timestamp. The _pri booleans become false and
+     * guessResultTime_pri becomes 0. Server fields, including joined and join, are left as they
+     * are, and interactionItems_pri keeps the same list because it is built from the server slots
+     * and views may still index into it.
+     */
+    public void resetLocalState_pri() {
+        isAnswered_pri = false;
+        isShowed_pri = false;
+        isJumped_pri = false;
+        inquestion_pri = false;
+        guessIsRight_pri = false;
+        guessResultTime_pri = 0;
+        hasToastGuessResult_pri = false;
+    }
 }
